Info messages can only be logged as one finished string, while debug messages accept <string> placeholders with values. Let info messages take placeholders the same way. At both levels, null values and values containing dollar signs or backslashes should print literally, so that logging never crashes on them.

The info method takes a single logMsg and hands it to Gdx.app.log, so anyone who wants values in an info line has to concatenate them first. The debug method with params already has a template form: it walks the parameters and swaps each one into the next <string>. I want the same template to work for info, which does not depend on SharedConfig.debug.

Copying that loop would also copy its weaknesses. It passes the value straight to replaceFirst as the replacement text, where a dollar sign or a backslash has special meaning, and it calls toString on each element, which throws on null. That is tolerable in a path that only runs with the debug flag on, but much less so for info. I therefore move the substitution into one private helper used by both levels, with String.valueOf for the value and Matcher.quoteReplacement around it. Switching to String.format would handle these values too, but it would break every template already written with <string>.

With the template "Paid <string> for <string>" and the values "$5" and "hat", debug today throws an IndexOutOfBoundsException, because $5 is read as a group reference; afterwards it logs "Paid $5 for hat". With null as the first value it throws a NullPointerException today and afterwards logs "Paid null for hat". Ordinary values such as 3 and 10 give the same text as before, and info produces that same text from the same inputs.

A one-argument info call still binds to the existing method, since Java prefers a match without varargs. Debug keeps its flag check ahead of any formatting, and the new info form checks Gdx.app before formatting. Surplus parameters are still ignored, unfilled placeholders still stay in the text, and a value that itself contains <string> can still be filled by the next one. Tests should pin down the dollar, backslash and null cases at both levels, plus a plain two-value template.

@@ -7,6 +7,8 @@
 
 import com.badlogic.gdx.Gdx;
 import com.draviria.acore.config.SharedConfig;
+
+import java.util.regex.Matcher;
 
 public enum EventLogger {
 
@@ -64,15 +66,12 @@
     }
 
     /**
-     * Each <string> placeholder is replaced in order with the next parameter's toString. The debug
+     * Each <string> placeholder is replaced in order with the next parameter's text. The debug
      * flag is checked first, so no formatting is done when it is off.
      */
     public void debug(String logMsg, Object...params) {
         if(SharedConfig.debug) {
-            for (int i = 0; i < params.length; i++) {
-                logMsg = logMsg.replaceFirst("<string>", params[i].toString());
-            }
-            debug(logMsg);
+            debug(fillPlaceholders(logMsg, params));
         }
     }
 
@@ -86,6 +85,25 @@
         if(Gdx.app != null) {
             Gdx.app.log(getName(), logMsg);
         }
+    }
+
+    /**
+     * Fills <string> placeholders like the debug overload, but does not need the debug flag.
+     */
+    public void info(String logMsg, Object...params) {
+        if(Gdx.app != null) {
+            info(fillPlaceholders(logMsg, params));
+        }
+    }
+
+    /**
+     * Values are inserted literally: null becomes "null", and $ and \ have no special meaning.
+     */
+    private static String fillPlaceholders(String logMsg, Object...params) {
+        for (int i = 0; i < params.length; i++) {
+            logMsg = logMsg.replaceFirst("<string>", Matcher.quoteReplacement(String.valueOf(params[i])));
+        }
+        return logMsg;
     }
 
     public void error(String msg, Throwable e) {
